The carnagesword's tooltip only says "multitool" and gives the player nothing to go on. Its harvest limit, flat mining speed and very large durability pool are fixed inside the item, but none of this shows in game. A player cannot tell how worn the sword is, because the vanilla damage bar barely moves against such a large maximum. The tooltip should keep "multitool" as its first line and then show the harvest level, the mining speed and the remaining durability against the maximum. Each shown value should always match what the item actually does.

Right now the anonymous subclass registered in initElements overrides func_77624_a to call super and then append a single StringTextComponent reading "multitool". That is all the player ever reads about the item. The real stats live in the private ItemToolCustom base. The constructor passes 100000 to func_200918_c, func_150897_b compares against a literal 4, func_150893_a returns a literal 20f, and the main-hand branch of func_111205_h builds modifiers with literal 19 and 0.6.

The gap is worst for durability. With a maximum of 100000 and one point spent per hit in func_77644_a and per block in func_179218_a, the damage bar a player sees stays essentially full for a very long time. There is no in-game way to know whether the sword has taken ten hits or ten thousand. The harvest limit and the flat mining speed are also invisible, so "multitool" promises something without saying how far it goes.

I want the tooltip to show three more lines after "multitool": the harvest level, the mining speed and the remaining durability out of the maximum. The attack bonuses need no line of their own. Vanilla already lists main-hand attribute modifiers in the tooltip, so printing 19 and 0.6 again would only duplicate them.

The main risk with a stats tooltip is drift. If the text hardcodes "4", "20" and "100000" while the methods hardcode the same literals separately, the next tweak to one side silently makes the tooltip lie. So I will lift the numbers into named static constants on ItemToolCustom: MAX_DURABILITY, HARVEST_LEVEL, MINING_SPEED, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The constructor, func_150897_b, func_150893_a and the two modifiers will read from those constants, and so will the tooltip text. The values stay exactly as they are, so nothing the item does changes, but there is now one source for each number.

I considered building the lines directly inside the anonymous subclass's func_77624_a. Instead I will put a small protected helper, addStatLines, on ItemToolCustom next to the constants it reads. The base class owns the stats, so it is the natural place to describe them. The anonymous subclass then just calls the helper after adding "multitool". That keeps "multitool" as the first custom line and keeps the existing super call in place.

For remaining durability I need the stack's current damage. That is func_77952_i on ItemStack, which is the same ItemStack API the file already relies on through func_222118_a. Remaining durability is MAX_DURABILITY minus that damage. I clamp the result with Math.max at zero so a stack carrying an out-of-range damage tag never shows a negative number. Math is java.lang, so no import is needed. I will not use func_77958_k for the maximum. The constant is what the constructor passes to func_200918_c, so using it directly keeps the displayed maximum and the real one tied by construction.

Here are two stacks under the current code and the new code. A freshly crafted sword has damage 0. Today its tooltip reads only "multitool". With the new lines it reads "multitool", "Harvest level: 4", "Mining speed: 20.0" and "Durability: 100000 / 100000". After three mob hits and two broken blocks, each costing one point, the damage is 5. Today the tooltip is still just "multitool". With the new lines the last line reads "Durability: 99995 / 100000", and the other three lines are unchanged.

The mining speed line prints the float through string concatenation, so it shows "20.0" rather than "20". I accept that. Rounding or casting to int would be wrong the moment someone sets a fractional speed, and "20.0" is honest about the value func_150893_a returns.

Edge cases are few. func_77624_a may be called with a null world while item tooltips are gathered outside a level. The helper never touches the world, so that is harmless. The flag parameter is still passed to super unchanged. The stats appear in both normal and advanced tooltip modes, which is deliberate, because the durability line is the whole point for ordinary players. The func_77659_a override, the procedure call and its "entity" dependency are untouched, so use behaves exactly as before.

Callers rely on the registry name, on the modifier values 19 and 0.6 under field_233823_f_ and field_233825_h_, and on the offhand map being empty. They also rely on func_77644_a and func_179218_a returning true, and on func_77659_a keeping the player's held item working as before. None of that moves. The constants carry the same numbers into the same builder calls. The offhand branch still returns the superclass map, and both damage hooks still charge one point and return true. The existing comment above the builder names 19 and 0.6 explicitly. I will reword it to refer to the constants and give their current values, so it stays true if the numbers are later tuned. The harvest comment's examples still follow from HARVEST_LEVEL being 4, so I will only adjust its first sentence to name the constant.

A test should pin the new tooltip. It would call func_77624_a on a new ItemStack of CarnageswordItem.block with a null world and an empty list, then assert that the list holds "multitool" followed by the three stat lines in that order. It should then damage a stack by a known amount, say with func_222118_a applied five times through a player, and assert that the durability line reads "99995 / 100000". A further assertion can check that the constructor's maximum and the displayed maximum agree. That is the drift this refactor is meant to prevent.

I will not add tool types, change the harvest rule or make mining speed depend on the block. The task is only to surface what the sword already does, and every behavioural number stays as it is today.

@@ -48,6 +48,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("multitool"));
+				// The stat lines always follow "multitool" and read from the same constants the
+				// item uses, so they cannot disagree with its real behaviour.
+				addStatLines(itemstack, list);
 			}
 
 			@Override
@@ -67,8 +70,23 @@
 		}.setRegistryName("carnagesword"));
 	}
 	private static class ItemToolCustom extends Item {
+		static final int MAX_DURABILITY = 100000;
+		static final int HARVEST_LEVEL = 4;
+		static final float MINING_SPEED = 20f;
+		static final double ATTACK_DAMAGE_BONUS = 19;
+		static final double ATTACK_SPEED_BONUS = 0.6;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200918_c(100000));
+			super(new Item.Properties().func_200916_a(null).func_200918_c(MAX_DURABILITY));
+		}
+
+		protected void addStatLines(ItemStack itemstack, List<ITextComponent> list) {
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			// Remaining durability is clamped at zero so an out-of-range damage value never
+			// shows as negative.
+			int remaining = Math.max(0, MAX_DURABILITY - itemstack.func_77952_i());
+			list.add(new StringTextComponent("Durability: " + remaining + " / " + MAX_DURABILITY));
 		}
 
 		@Override
@@ -76,27 +94,28 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Copying the superclass modifiers first keeps them, then the two ADDITION
-				// modifiers add 19 to field_233823_f_ and 0.6 to field_233825_h_ on top of the
-				// holder's own values; other slots get only the superclass map.
+				// modifiers add ATTACK_DAMAGE_BONUS (19) to field_233823_f_ and
+				// ATTACK_SPEED_BONUS (0.6) to field_233825_h_ on top of the holder's own values;
+				// other slots get only the superclass map.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 19, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", 0.6, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 4 or lower: level 3 passes, level 5 fails,
-			// and a negative level also passes.
-			return 4 >= blockIn.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL (4) or lower: level 3 passes,
+			// level 5 fails, and a negative level also passes.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// Same speed for every block and state, regardless of what the block is.
-			return 20f;
+			return MINING_SPEED;
 		}
 
 		@Override
